The keyboard-aware layout in the message box tells its owner only "scroll to bottom", and it says so on every resize while the keyboard is up. The screen holding it cannot tell whether the keyboard just opened or just closed, or how tall it is. It also cannot ask whether the keyboard is open right now. Screens that want to hide a panel, swap an icon or size something to the keyboard need that state.

The owner should be able to register for one notification per open and per close, carrying the keyboard height when it opens. It should also be able to query the current state. The existing scroll message must keep working exactly as it does today.

Today the size check in onSizeChanged runs in a Runnable posted to the bound handler. It compares the stored display height with the new layout height h. If the difference is above SOFTKEYPAD_MIN_HEIGHT, it sets softKeyboardOpen and flags a message. If the difference is small but softKeyboardOpen was set, it clears the flag and also flags a message. Either way the only output is SCROLL_MSG_BOTTOM sent to mUiHandler. The softKeyboardOpen field is private and nothing outside the class can read it, so all the owner learns is "something changed, scroll".

That message does not describe a transition. While the keyboard stays open, every further resize that still leaves more than 150 pixels of difference sends SCROLL_MSG_BOTTOM again, for example when a suggestion strip appears. An owner cannot infer open or closed from the message stream without redoing the same height arithmetic, and it has no access to the display height the layout keeps. The state this layout already computes is simply not exposed.

I don't want to change what SCROLL_MSG_BOTTOM means or when it is sent. The message box screen switches on that constant to scroll its list, and it relies on the repeated sends while the keyboard is open. I could pack the state into the message's arg1, but then every owner would have to decode a message it currently treats as a bare signal. It would still get repeats rather than transitions. A separate, optional callback keeps the two concerns apart. I'll add a small nested listener interface with one method taking a boolean for open and an int for keyboard height, plus a setter for it and a plain getter for the current state. Owners that set nothing see no difference.

Inside the Runnable I remember softKeyboardOpen before the comparison as wasOpen. I also compute height - h once into keyboardHeight, so the comparison and the reported value cannot drift apart. The existing if/else and the message sending stay as they are. After them, if wasOpen differs from the new softKeyboardOpen and a listener is set, I call it with the new state. The height passed is keyboardHeight when open and 0 when closed. Reporting the raw negative or small difference on close would only confuse callers.

To make the difference concrete, take a display height of 1280. With h of 800 the present code sets the flag and sends one message. The new code does the same and also tells the listener (true, 480). A following resize to h of 760 gives 520. Today that sends another message, and it still will, but the listener stays quiet because the state did not change. Then h of 1230 gives 50, which is not above 150. With the flag set, both versions clear it and send a message, and the listener now receives (false, 0). A last resize to h of 1240 gives 40 with the flag already clear, so neither a message nor a callback follows.

The whole check is posted only when mUiHandler is non-null, so the listener fires only while a handler is bound. I could fall back to the view's own post when no handler is bound, but that means restructuring the method and reindenting the whole body for a case the owner is already told to avoid. The class comment says the owner must call bindUiHandler. I'll keep that rule, state it on the setter, and update the header comment so it mentions the callback and the getter. The existing example comment inside the Runnable stays accurate with keyboardHeight, since the arithmetic is identical.

Some edge cases. When the context is not an Activity, height stays 0, keyboardHeight is negative, and the keyboard never counts as open, so the listener never fires. That is consistent with the message behaviour and worth noting rather than fixing here. On rotation with the keyboard open, the owner calls onScreenOrientationChanged to refresh height. The next size check probably still sees a large difference, so no transition is reported even though the keyboard height changed. The callback reports transitions only, and an owner wanting the new size can read it at the next open. The callback and the state change both happen on the handler's looper, which is probably the main thread in the message box. isSoftKeyboardOpen is meant to be read from that same thread.

Nothing else has to change. The constants, bindUiHandler and onScreenOrientationChanged keep their signatures. The existing caller that binds a handler and switches on SCROLL_MSG_BOTTOM compiles and behaves as before. The new interface is nested in the layout, so no other file or import is needed.

A test should drive onSizeChanged with a fixed display height and a recording listener. It should check that the sequence h = 800, 760, 1230, 1240 with height 1280 yields exactly two callbacks, (true, 480) then (false, 0), while SCROLL_MSG_BOTTOM is still sent three times. It should also pin down that isSoftKeyboardOpen reads true after the first run and false after the third. A separate case should show that with no handler bound the listener is never invoked, and that with height left at 0 nothing ever reports open.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard opening or closing by comparing this layout's height with the display
- * height, and reports each change to the bound handler as a SCROLL_MSG_BOTTOM message. The owner
+ * height, and reports each change to the bound handler as a SCROLL_MSG_BOTTOM message. An owner
+ * that needs to know whether the keyboard opened or closed can also set an
+ * OnSoftKeyboardStateListener, told once per transition, or ask isSoftKeyboardOpen. The owner
  * must call bindUiHandler, and must call onScreenOrientationChanged on rotation so the stored
  * display height stays current.
  */
@@ -24,6 +26,21 @@
 	 * The handler of the screen that holds this layout, from bindUiHandler.
 	 */
 	private Handler mUiHandler;
+	/**
+	 * Told when the soft keyboard opens or closes, from setOnSoftKeyboardStateListener.
+	 */
+	private OnSoftKeyboardStateListener mKeyboardListener;
+
+	/**
+	 * Receives soft keyboard transitions on the looper of the bound handler.
+	 */
+	public interface OnSoftKeyboardStateListener {
+		/**
+		 * @param open true when the keyboard has just opened, false when it has just closed
+		 * @param keyboardHeight display height minus layout height when opened, 0 when closed
+		 */
+		void onSoftKeyboardStateChanged(boolean open, int keyboardHeight);
+	}
 
 	public MMSLayout(Context context) {
 		super(context);
@@ -62,10 +79,12 @@
 			mUiHandler.post(new Runnable() {
 				public void run() {
 					boolean needSendMsg = false;
+					boolean wasOpen = softKeyboardOpen;
+					int keyboardHeight = height - h;
 					// Example with a display height of 1280: h 800 gives 480 > 150, so the
 					// keyboard counts as open and a message is sent; a later h of 1230 gives 50,
 					// so the open flag clears and one more message goes out.
-					if (height - h > SOFTKEYPAD_MIN_HEIGHT) {
+					if (keyboardHeight > SOFTKEYPAD_MIN_HEIGHT) {
 						softKeyboardOpen = true;
 						needSendMsg = true;
 					} else if (softKeyboardOpen) {
@@ -77,6 +96,10 @@
 							mUiHandler.sendEmptyMessageDelayed(SCROLL_MSG_BOTTOM, 0);
 						}
 					}
+					if (wasOpen != softKeyboardOpen && mKeyboardListener != null) {
+						mKeyboardListener.onSoftKeyboardStateChanged(
+								softKeyboardOpen, softKeyboardOpen ? keyboardHeight : 0);
+					}
 				}
 			});
 		}
@@ -84,4 +107,19 @@
 	public void bindUiHandler(Handler uiHandler) {
 		mUiHandler = uiHandler;
 	}
+
+	/**
+	 * Sets the listener told once each time the soft keyboard opens or closes, or null to stop.
+	 * It is only called while a handler is bound with bindUiHandler.
+	 */
+	public void setOnSoftKeyboardStateListener(OnSoftKeyboardStateListener listener) {
+		mKeyboardListener = listener;
+	}
+
+	/**
+	 * Returns whether the soft keyboard counted as open at the last size check.
+	 */
+	public boolean isSoftKeyboardOpen() {
+		return softKeyboardOpen;
+	}
 }
